The dormant meteorite stone slab is meant to be a tough block: it has high blast resistance and pistons cannot move it. Yet nothing in the block stops the wither, the skulls it fires or the ender dragon from smashing through it. Please make both single and double slabs hold against those bosses, so that they are dependable for arenas. Players and all other entities should be treated as they are today.

The header describes a slab with hardness 10.5, resistance 50 and a refusal to be moved by pistons. The piston part is explicit: func_149656_h answers PushReaction.BLOCK for every state. There is no comparable answer for entities that destroy blocks directly, so the slab falls back on whatever Forge's inherited canEntityDestroy decides. That default probably spares only blocks listed in the wither and dragon immunity tags, and I see no sign in the class that this slab is meant to be in them.

Raising the resistance above 50 is the obvious alternative, but it solves the wrong problem. The wither's own block breaking and the dragon's flight path probably never consult blast resistance, and the charged wither skull probably caps it at a low value for any block that canEntityDestroy allows. A higher number would also alter how the slab behaves in every ordinary explosion. Adding the block to the immunity tags would be workable, but it puts the rule in data files, while this class already states its piston rule in code. Overriding canEntityDestroy next to that rule keeps the two together.

I don't want to copy the piston method's shape and return one constant for everybody. The hook takes any Entity, and other mobs or mods may ask it too, so a blanket false would reach further than intended. The override therefore refuses only WitherEntity, WitherSkullEntity and EnderDragonEntity, and passes everything else to super with the same arguments. The skull needs its own check because it is a separate entity from the wither that fires it; testing for the wither alone would leave the ranged attack working. The type test goes into a small private helper, isBlockBreakingBoss, so the override reads as one decision.

Take a BOTTOM slab and a WitherEntity. Today the class has no say, and the inherited method probably returns true, so the slab breaks. With the override the answer is false. A DOUBLE slab asked about an EnderDragonEntity also gets false, since the state plays no part in the boss check. A zombie asking about either slab gets the inherited answer both before and after. A null entity fails every instanceof test and so also goes to super, which means the new check brings no failure of its own. Slabs already placed in a world gain the protection too, because the answer is computed when asked and nothing is stored in the block state.

A test should pin down false for each of the three boss types against BOTTOM, TOP and DOUBLE, and agreement with the inherited result for some ordinary mob. It is also worth checking in game that a charged skull leaves the slab standing, since that relies on the skull consulting this hook. The header comment lists the slab's special properties, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a hard stone slab and its inventory item. With hardness 10.5, resistance 50 and a
  * level 2 pickaxe requirement, it needs iron-tier tools or better to drop, and pistons cannot move
- * it. When the loot table is empty it drops two items for a double slab or one for a single half.
+ * it. The wither, its skulls and the ender dragon cannot break it either. When the loot table is
+ * empty it drops two items for a double slab or one for a single half.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +58,24 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses break blocks without regard to hardness, so they are refused here. This holds
+			// for single halves and double slabs alike.
+			if (isBlockBreakingBoss(entity))
+				return false;
+			// Every other entity keeps the default answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			// A wither skull is an entity of its own, so checking for the wither alone would miss
+			// its ranged attack.
+			return entity instanceof WitherEntity
+					|| entity instanceof WitherSkullEntity
+					|| entity instanceof EnderDragonEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
